The registration screen has no way to tell that a sign-up or Facebook sign-in is still waiting for the server. The view cannot show progress or disable its buttons. A second tap on Register, or Facebook after Register, starts another request while the first is still open. That can create duplicate accounts or leave two replies competing for the same account stream. The view model should publish whether a request is outstanding, and it should not start a new register or Facebook request until the current one has answered. Replies should keep reaching the account and error streams as they do today.

Today `register` and `logInWithFacebook` each pass their arguments straight to `userRest` with a new anonymous `Function2<Account, Exception, Unit>`. Both anonymous classes have the same `handle` method. It posts the account to `getAccount()` when it is non-null and the exception to `getError()` when it is non-null. `invoke` only forwards to `handle` and returns `Unit.INSTANCE`. Nothing in the class records that a call has gone out. From the moment the service is called until the callback runs, the view model looks exactly as it did before the call.

That gap matters on this screen. The fragment calls `viewModel.register(firstName, email, password)` when the navigation stream emits `REGISTER`. The binding emits that event through `navigateTo` on a button click. Nothing stops the user tapping twice. Take a double tap with the same name, email and password. The current lines call `userRest.register` twice and hand it two independent callbacks. Two create requests reach the server. The first may succeed, and the second probably comes back as an error, which leaves an account posted and then an error posted for a single intent. Mixing the paths behaves the same way. A tap on Register followed by a Facebook login gives two replies that both write to `accountLiveData`, and whichever lands last wins.

I want two things. The first is an observable "request in progress" state the view can bind to a spinner and to the enabled state of its buttons. The second is a rule inside the view model that a new register or Facebook request does not start while one is outstanding. The second rule must not depend only on the view reacting to the first. `postValue` delivers on the main thread later, so a fast double tap can arrive before the view has seen `true`.

I use an `AtomicBoolean requestPending` for the rule and a `MutableLiveData<Boolean> inProgress` for the observable state, exposed through `getInProgress()` so Kotlin callers read it as `viewModel.inProgress`. I keep both because they do different jobs. The LiveData is for observers and is updated asynchronously. The atomic flag is the source of truth and is checked and set in one step with `compareAndSet(false, true)`. The service callbacks may run on a background thread, which is probably why the existing code uses `postValue` there. So clearing the flag from the callback has to be thread-safe, and a plain boolean field would not be.

The two anonymous classes would otherwise need the same bookkeeping added twice. I replace them with one private inner class, `AccountCallback`, that implements `Function2<Account, Exception, Unit>` directly. Its `invoke` first calls `finishRequest()`, then posts the account and the error independently, exactly as `handle` does today. I drop the separate `handle` method. It is only ever called from `invoke` inside anonymous classes, so nothing outside can reach it. I keep the independent checks on purpose. A reply carrying both values still posts both, and a reply with both null still posts neither. Changing that is a different decision from the one the task asks for. The comment describing it moves onto the shared class so it stays true.

The flag is cleared before the results are posted. An observer that reacts to the account or error by immediately retrying therefore finds the view model idle rather than rejecting the retry. `finishRequest()` sets the atomic to false and posts `false` to `inProgress`. `beginRequest()` does the compare-and-set and posts `true`, and it returns whether the request may go ahead. Both `register` and `logInWithFacebook` return early when `beginRequest()` returns false. The arguments still reach the service unchanged when a request does start, so the existing comments about the token and the unchecked strings remain accurate.

One edge case is the service throwing synchronously instead of calling back. Without care, the flag would stay set forever and every later tap would be ignored. I wrap each service call in a try block that catches `RuntimeException`, calls `finishRequest()` and rethrows. The exception still propagates exactly as it does today, and only the pending state is undone.

Ordering of the LiveData values deserves a thought. Both start and finish use `postValue`. If the callback runs before the main thread has dispatched `true`, LiveData coalesces the two posts and the last value, `false`, is what observers end up with. That is the correct final state. Using `setValue` for the start would be tempting because the public methods are called from the UI. I keep `postValue` throughout instead so the ordering is the same no matter which thread calls in.

`inProgress` starts with no value rather than `false`. Setting a value in the constructor would tie construction to the main thread. `RegisterViewModelFactory` creates the view model by calling the constructor directly, and it probably runs on the main thread, but I would rather not rely on that. The getter's Javadoc says plainly that there is no value before the first request. The existing constructor comment about `Transformations.map` reading `accountLiveData` stays valid, because `inProgress` is assigned just before that call and the map call stays last.

Some things stay the same. `getAccount`, `getError`, `getNavigation`, `navigateTo` and the `RegisterEvent` enum keep their signatures and behaviour. The fragment's calls to `register` and `logInWithFacebook` compile unchanged. The binding's `navigateTo` calls are untouched. The one visible difference for callers is intended: a call made while another request is outstanding does nothing. The class header comment currently says both paths hand the service "the same kind of callback". I update it to describe the shared callback, the in-progress state and the rule against overlapping requests.

A second example shows a normal run. A single `logInWithFacebook("abc")` whose reply is `(account, null)` today posts the account and nothing else. With the new lines it first posts `true` to `inProgress` and calls `loginWithFacebook` with `"abc"`. On reply it posts `false`, then posts the account, and no error is posted. A later `register` call then goes through normally.

Tests should pin down several cases with a fake `UserApiService` that holds on to the callback. A second `register` before the first callback runs must not reach the service. `inProgress` must read `true` after the call and `false` after the callback. Once the callback has run, a new request must be accepted. Register followed by Facebook must be rejected while the register is pending. A service that throws must leave the view model accepting new requests, with the exception still reaching the caller. A reply with both values still posts both, and a reply with both null posts neither, exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Backs a registration screen that can create an account from full name, email and password, or
  * sign in with a token. register calls UserApiService.register, and logInWithFacebook calls
- * loginWithFacebook. Both hand the service the same kind of callback, so either path posts its
- * Account to the one account LiveData and its Exception to the error stream. navigateTo lets the
- * view push RegisterEvent values into the navigation stream.
+ * loginWithFacebook. Both hand the service the same shared callback, so either path posts its
+ * Account to the one account LiveData and its Exception to the error stream. Only one of these
+ * requests runs at a time: while one is outstanding, inProgress holds true and further register or
+ * Facebook calls are ignored. navigateTo lets the view push RegisterEvent values into the
+ * navigation stream.
  */
 package priveria.kartela.offers;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,12 +30,16 @@
 
     private SingleLiveData<RegisterEvent> navigation;
 
+    private MutableLiveData<Boolean> inProgress;
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     public RegisterViewModel(UserApiService userREST) {
         super();
         userRest = userREST;
         accountLiveData = new MutableLiveData<>();
         error =  new SingleLiveData<>();
         navigation = new SingleLiveData<>();
+        inProgress = new MutableLiveData<>();
         // Runs last in the constructor because it reads accountLiveData, which must already be
         // assigned.
         Transformations.map(accountLiveData, RegisterUserMapper.INSTANCE);
@@ -49,28 +57,26 @@
         return error;
     }
 
+    /**
+     * True while a register or Facebook request waits for its reply, false once it has answered.
+     * Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getInProgress() {
+        return inProgress;
+    }
+
     public void logInWithFacebook(String tooken) {
         // The token is passed through unchanged; the reply lands in the same account and error
         // streams as register.
-        userRest.loginWithFacebook(tooken, new Function2<Account, Exception, Unit>() {
-            public void handle(Account account, Exception error) {
-                // Account and error are checked on their own, so both may be posted for one reply,
-                // or neither if both are null.
-                if (account != null) {
-                    getAccount().postValue(account);
-                }
-
-                if (error != null) {
-                    getError().postValue(error);
-                }
-            }
-
-            @Override
-            public Unit invoke(Account account, Exception exception) {
-                handle(account, exception);
-                return Unit.INSTANCE;
-            }
-        });
+        if (!beginRequest()) {
+            return;
+        }
+        try {
+            userRest.loginWithFacebook(tooken, new AccountCallback());
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
@@ -83,25 +89,52 @@
     public void register(String fullName, String email, String password) {
         // Name, email and password go to the service exactly as given, with no checks here, so
         // empty strings reach it unchanged.
-        userRest.register(fullName, email, password, new Function2<Account, Exception, Unit>() {
-            public void handle(Account account, Exception error) {
-                if (account != null) {
-                    getAccount().postValue(account);
-                }
+        if (!beginRequest()) {
+            return;
+        }
+        try {
+            userRest.register(fullName, email, password, new AccountCallback());
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
 
-                if (error != null) {
-                    getError().postValue(error);
-                }
+    /**
+     * Marks a request as started. Returns false, and starts nothing, when another register or
+     * Facebook request has not answered yet.
+     */
+    private boolean beginRequest() {
+        if (!requestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        inProgress.postValue(true);
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending.set(false);
+        inProgress.postValue(false);
+    }
+
+    /**
+     * Shared reply handler for register and logInWithFacebook. It clears the in-progress state
+     * first, then checks account and error on their own, so both may be posted for one reply, or
+     * neither if both are null.
+     */
+    private final class AccountCallback implements Function2<Account, Exception, Unit> {
+        @Override
+        public Unit invoke(Account account, Exception exception) {
+            finishRequest();
+            if (account != null) {
+                getAccount().postValue(account);
             }
 
-            // invoke only adapts the Kotlin function type: it calls handle and returns
-            // Unit.INSTANCE.
-            @Override
-            public Unit invoke(Account account, Exception exception) {
-                handle(account, exception);
-                return Unit.INSTANCE;
+            if (exception != null) {
+                getError().postValue(exception);
             }
-        });
+            return Unit.INSTANCE;
+        }
     }
 
     public enum RegisterEvent {
